The camera screen's paired toggle icons (flash on/off, switch to front/back) are only ever flipped by hand. Each click handler sets two visibilities itself, and the binding holds no idea of whether the flash is on or which camera is active. Nothing keeps each pair consistent, and a rebind cannot restore them. The binding should be able to hold the flash state and the camera facing, and show the matching icon of each pair when it rebinds. Until a state is set, the views must keep whatever the layout gives them.

Right now this binding binds no expressions at all. The constructor casts the thirteen mapped slots into final fields and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then only resets dirtyFlags to 0. So the binding is a holder of view references, and every bit of screen state lives in the click listeners. For the flash pair, one listener hides flashOnButton and shows flashOffButton. For the facing pair, another shows switchToBackButton and hides switchToFrontButton. Each site has to remember to flip both halves of a pair.

The weak spot is that the two views of each pair stand for one fact, a boolean, yet that fact is stored nowhere. If one site flips only one half, both icons can end up visible or both hidden. A rebind cannot help, because executeBindings does nothing with the views. The binding already has the dirty-flag and rebind machinery, so it is the natural place for these two booleans to live and be rendered.

I want two pieces of state, flash on or off and front camera or back camera, each with a public setter and a getter. Each setter stores the value, marks its own dirty bit, and calls requestRebind, which the file already uses in invalidateAll. executeBindings then reads the flags and the stored values under the lock, clears the flags, and applies visibilities outside the lock. This follows the usual shape of a binding that has variables.

To keep this readable I give dirtyFlags named bits. DIRTY_ALL is 1L, DIRTY_FLASH is 2L and DIRTY_FACING is 4L. I choose 1L for the "everything" bit on purpose. invalidateAll already writes exactly 1L into dirtyFlags, and the public field's documentation says so. Keeping that value means anything that reads dirtyFlags sees the same numbers after construction and after invalidateAll as today. invalidateAll still assigns rather than ORs. That is harmless, because DIRTY_ALL makes executeBindings reapply every stored state anyway, so overwriting a pending 2L or 4L loses nothing.

The most important design decision is what happens before anyone calls a setter. If I stored the states as plain booleans with false defaults, the very first executeBindings would see DIRTY_ALL set. It would force flash-off and back-camera visibilities onto the views and override whatever the layout declares. That changes the screen's first appearance, which nothing asks for. So I store each state as a Boolean that starts null, and executeBindings touches a pair only when its value is non-null. Until a setter runs, the only effect of a rebind is clearing the flags, exactly as now. The getters report false for a state never set, which matches the wording "is flash on" and "is front camera" without lying about the views.

For the mapping of state to icons I follow what the listeners already do. When the camera turns to the front, the code shows switchToBackButton and hides switchToFrontButton, so the facing icon shows the action still available. When the flash is turned off, flashOffButton is shown and flashOnButton hidden, so the flash icon shows the current state. I encode both meanings exactly so. Flash on shows flashOnButton and hides flashOffButton. Front camera shows switchToBackButton and hides switchToFrontButton. Both pairs use View.GONE for the hidden half, as the listeners do, so the layout does not reserve space for the hidden icon. View is already imported, so no new import is needed.

A worked example helps. Take the binding after its first pass, with dirtyFlags at 0. Today there is no way to tell the binding anything, and executeBindings leaves the four toggle views untouched. With the new setter, setFlashOn(true) makes dirtyFlags 2L and requests a rebind. executeBindings then sees the DIRTY_FLASH bit and a flash value of true, so it makes flashOnButton VISIBLE and flashOffButton GONE. It sees frontCamera still null and leaves the facing pair alone. A second example is setFrontCamera(true) followed at once by setFlashOn(false) before the frame runs. dirtyFlags becomes 6L, one rebind covers both, and the result is switchToBackButton VISIBLE, switchToFrontButton GONE, flashOnButton GONE and flashOffButton VISIBLE. If invalidateAll runs later, dirtyFlags is 1L and both stored states are reapplied with the same result.

Ordering during construction is fine. The field initializer puts -1 into dirtyFlags, and the constructor's invalidateAll replaces it with 1L before any setter can be called. A setter called right after construction but before the first frame ORs its bit onto 1L, giving 3L or 5L, and one pass applies it. hasPendingBindings stays correct, because any setter leaves a non-zero flag until executeBindings clears it.

Thread safety follows the existing pattern. The field values and flags are read and written inside synchronized (this), as dirtyFlags already is. View calls happen outside the lock in executeBindings, and requestRebind is called outside the lock as invalidateAll already does. The setters take a primitive boolean, so no caller can store null back into the state and silently turn rendering off again.

The callers keep compiling and keep working. Every field they use keeps its name, type and finality, and the constructor signature DataBinderMapperImpl calls does not change. One caveat applies to mixing styles. A caller that calls a setter and later flips visibilities by hand can be overwritten at the next rebind that reapplies the stored state. That is the point of having one source of truth, and the listeners should probably move to the setters afterwards. The setBackgroundResource calls some listeners make on flashOnButton are a separate concern I leave alone; the binding only manages visibility.

Comments have to follow the change. The file header says no expressions are bound and that dirtyFlags only tracks a pending rebind; both stop being true, so I rewrite that sentence. The dirtyFlags documentation gains a description of the three bits while keeping the statement that invalidateAll sets it to 1. The invalidateAll comment gains a note that the rebind reapplies any state already set. The static block comment about slots 10 to 13 filling the toggle fields stays accurate.

A test should pin down a few things. With no setter called, executeBindings must leave all four toggle visibilities as the layout inflated them. setFlashOn(true) and setFlashOn(false) must produce the two opposite flash pairs. setFrontCamera(true) and (false) must produce the two facing pairs, and each setter must leave the other pair untouched. After any setter, hasPendingBindings must be true until executeBindings runs, and invalidateAll must reapply both stored states. The getters must report false before anything is set and the stored value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a camera-style layout once. mapBindings fills a 14-slot array from root: slot 0 is the
  * root ConstraintLayout and slots 1 to 13 are the views named in sViewsWithIds. The private
- * constructor casts each slot into a final field that the screen reads. No expressions are bound;
- * dirtyFlags only tracks whether a rebind is still pending.
+ * constructor casts each slot into a final field that the screen reads. Two pieces of state are
+ * bound: whether the flash is on and whether the front camera is active. Each one drives the
+ * visibility of its pair of toggle views once it has been set; dirtyFlags tracks which of them
+ * still has to be applied.
  */
 package app.databinding;
 
@@ -40,6 +42,13 @@
         sViewsWithIds.put(R.id.ivSwitchToBack, 13);
     }
 
+    /** Set by invalidateAll: every state that has been set is applied again. */
+    private static final long DIRTY_ALL = 1L;
+    /** Set when the flash state changes. */
+    private static final long DIRTY_FLASH = 2L;
+    /** Set when the camera facing changes. */
+    private static final long DIRTY_FACING = 4L;
+
     @NonNull
     public final ImageView previewImage;
     @NonNull
@@ -69,9 +78,15 @@
 
     /**
      * Starts at -1 with every bit dirty; the constructor's invalidateAll sets it to 1 and
-     * executeBindings clears it.
+     * executeBindings clears it. Bit 1 asks for every set state to be applied, bit 2 for the
+     * flash pair and bit 4 for the camera-facing pair.
      */
     public long dirtyFlags = -1L;
+
+    /** Null until setFlashOn is called, so the layout's own visibilities are kept until then. */
+    private Boolean flashOn;
+    /** Null until setFrontCamera is called, so the layout's own visibilities are kept until then. */
+    private Boolean frontCamera;
 
     public CustomCameraBinding(DataBindingComponent bindingComponent, View root) {
         // 14 slots: the root at 0 plus thirteen mapped ids.
@@ -102,10 +117,64 @@
         invalidateAll();
     }
 
+    /**
+     * Records whether the flash is on. On the next rebind flashOnButton is shown and
+     * flashOffButton hidden when it is on, and the other way round when it is off.
+     */
+    public void setFlashOn(boolean on) {
+        synchronized (this) {
+            flashOn = on;
+            dirtyFlags |= DIRTY_FLASH;
+        }
+        requestRebind();
+    }
+
+    /** Returns the flash state last set, or false if none has been set yet. */
+    public boolean isFlashOn() {
+        synchronized (this) {
+            return flashOn != null && flashOn;
+        }
+    }
+
+    /**
+     * Records whether the front camera is active. On the next rebind switchToBackButton is shown
+     * and switchToFrontButton hidden when it is, and the other way round when it is not.
+     */
+    public void setFrontCamera(boolean front) {
+        synchronized (this) {
+            frontCamera = front;
+            dirtyFlags |= DIRTY_FACING;
+        }
+        requestRebind();
+    }
+
+    /** Returns the camera facing last set, or false if none has been set yet. */
+    public boolean isFrontCamera() {
+        synchronized (this) {
+            return frontCamera != null && frontCamera;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean flash;
+        Boolean front;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            flash = flashOn;
+            front = frontCamera;
+        }
+        if (flash != null && (flags & (DIRTY_ALL | DIRTY_FLASH)) != 0L) {
+            boolean on = flash;
+            flashOnButton.setVisibility(on ? View.VISIBLE : View.GONE);
+            flashOffButton.setVisibility(on ? View.GONE : View.VISIBLE);
+        }
+        if (front != null && (flags & (DIRTY_ALL | DIRTY_FACING)) != 0L) {
+            boolean isFront = front;
+            switchToBackButton.setVisibility(isFront ? View.VISIBLE : View.GONE);
+            switchToFrontButton.setVisibility(isFront ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -122,7 +191,8 @@
             dirtyFlags = 1L;
         }
         // Requests a rebind after marking the binding dirty, so hasPendingBindings stays true
-        // until executeBindings clears the flag.
+        // until executeBindings clears the flag. That rebind applies again any flash or
+        // camera-facing state already set; states never set are left to the layout.
         requestRebind();
     }
 }
